When a private bookmark collection or a checkbox row is bound and its box is set from the data it already holds, the checked-change listener treats this like a tap and informs the owner. The owner then hears about a selection that nobody made. Callers should be able to opt in to hearing only about real changes, meaning cases where the incoming state differs from what the data held. The data must still end up with the incoming state. Existing callers, including Java ones, must keep today's behaviour unless they opt in, and search toggles stay unaffected.

The listener is called by CompoundButton whenever the box's checked state changes, and the platform does not say whether a finger or a setChecked call caused it. In the type 0 branch, the code writes isChecked into item.isSelected and then always calls holder.listener?.onPrivateCollectionSelected(item). The default branch writes item.isChecked and calls the interaction whenever buttonView is not null. Neither branch looks at the value that the data held before the write, so neither can tell a new selection from a repeated one.

That matters when a view is reused. Suppose a collection has isSelected equal to true, its row is given an unchecked box, and the binding code attaches this listener and then sets the box to true. The box changes, so onCheckedChanged runs with isChecked true. Today the branch writes true over true and calls onPrivateCollectionSelected, although the collection was already selected. If the user later taps the box, isChecked is false while isSelected is true, and the owner is called again, this time rightly.

The information needed to separate these two cases is already in the data, provided that it is read before it is overwritten. I therefore take the old value first, write the new one as now, and let a small helper, shouldNotify, decide whether the owner is called. With the option on, the binding case compares true with true and skips the owner, while the tap compares true with false and calls it. With the option off, the helper returns true for both, which is today's result.

I considered using buttonView.isPressed to recognise a tap, but that asks how the box changed and not whether the selection did. Toggles through accessibility services or a parent row's click handler would probably be lost. Passing a null buttonView is no answer either: the default branch does stay silent then, but the type 0 branch notifies regardless, and the platform always passes the real button. Comparing states is simpler and gives the same rule to both branches.

The behaviour has to be optional. Some code may set isSelected on the data first and rely on the box's callback to inform the owner, and a comparison would silence that path. So ignoreUnchanged is a fourth constructor parameter that defaults to false. BookmarkCollectionPrivateObserver builds the listener with three arguments and type 0, and that call keeps compiling and behaving as before. I add @JvmOverloads so that the three-argument constructor also remains for Java callers and for code that is already compiled.

A few edge cases follow from the comparison. The write stays unconditional, so the data always holds the incoming state, even when the owner is skipped. The previous argument of shouldNotify is a nullable Boolean, because a state of null should count as different from both true and false. If an owner refuses a selection by resetting isSelected to false and then unchecking the box, the resulting callback compares false with false, so with the option on the owner is not called a second time. In the default branch, the null check on buttonView stays and is combined with the new condition.

Type 1 stays out of this. It records no checked state on its data, so there is nothing to compare, and I state this in the file's comment and in the parameter's documentation so that nobody expects an effect there. One limit remains for callers: the listener must be attached before the box is set, since a listener left over from an earlier row would still write into that row's data.

A test should pin type 0 and the default type with the option both off and on. With it on, an equal state must leave the owner uncalled and a different state must call it exactly once, with the data already updated at that moment. With it off, an equal state must still reach the owner. For the default type, a null buttonView must update the data without any call in either mode.

@@ -6,6 +6,10 @@
  * updates a ZCheckBox3Data and forwards the change to the CheckBox3View's interaction. Each branch
  * casts without checking, so the listener must be built with matching data and owner, or toggling
  * the box throws.
+ *
+ * Type 0 and the default branch record the checked state on their data. With ignoreUnchanged set,
+ * they skip the owner when that data already held the incoming state, as it does when a box is
+ * filled from its own data. Type 1 records no state on its data, so the option has no effect there.
  */
 package com.application.zomato.bookmarks.views.snippets.viewholders
 
@@ -22,8 +26,24 @@
 
 /**
  * Shared checked-change listener; [type] selects how [data] and [owner] are interpreted.
+ *
+ * @param ignoreUnchanged when true, the owner is not notified of a state that [data] already held.
+ * It has no effect for type 1.
  */
-class MixedCheckedChangeListener(val data: Serializable?, val owner: Any?, val type: Int) : CompoundButton.OnCheckedChangeListener {
+class MixedCheckedChangeListener @JvmOverloads constructor(
+    val data: Serializable?,
+    val owner: Any?,
+    val type: Int,
+    val ignoreUnchanged: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Tells whether the owner should hear about a move from [previous] to [current]. A null
+     * [previous] counts as different from both states.
+     */
+    private fun shouldNotify(previous: Boolean?, current: Boolean): Boolean {
+        return !ignoreUnchanged || previous != current
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (type) {
@@ -32,8 +52,11 @@
                     val holder = owner as PrivateCollectionViewHolder
                     // Writes the new state into the snippet first, so the listener receives data
                     // that already reflects the toggle.
+                    val wasSelected = item.isSelected
                     item.isSelected = isChecked
-                    holder.listener?.onPrivateCollectionSelected(item)
+                    if (shouldNotify(wasSelected, isChecked)) {
+                        holder.listener?.onPrivateCollectionSelected(item)
+                    }
                 }
             }
             1 -> {
@@ -56,10 +79,12 @@
             else -> {
                 (data as ZCheckBox3Data).let { item ->
                     val holder = owner as CheckBox3View
+                    val wasChecked = item.isChecked
                     item.isChecked = isChecked
                     // Forwards only when a real button view is passed; a direct call with a null
-                    // view updates the data silently.
-                    if (buttonView != null) {
+                    // view updates the data silently. So does a repeated state when
+                    // ignoreUnchanged is set.
+                    if (buttonView != null && shouldNotify(wasChecked, isChecked)) {
                         holder.interaction?.onCheckedChanged(holder.position, item.groupID, isChecked, item)
                     }
                 }
